When artwork on the home screen fails to load, the row just shows its stand-in drawable and nothing is recorded, so a broken URI looks the same as missing art. Record each failed load in the log with enough detail to diagnose it, without exposing account details.

loadImage passes the same drawable, height, to placeholder, error and fallback, then enqueues the request and discards whatever enqueue returns. A load in progress, a failed load and a null Uri therefore all look identical on screen. The builder has no listener, so the Throwable that Coil produces on failure never reaches any code here. If artwork is missing, there is no way to tell whether the file is gone, access was refused or no Uri was supplied.

Coil's request listener already reports errors, so I hook onError on this builder. A logger on the singleton loader would also work, but it would cover every image in the app and would not be specific to this function. Giving the error state its own drawable would change what users see. I use debug level because a missing cover is probably common in a music library, and a row that is rebound while scrolling can fail again and log again.

Two cases need care. A null data value also ends in onError, but it only means that there is no artwork to load, so I skip it. A remote Uri may carry credentials in its authority or query, so the message contains only the scheme and path. For the same reason I log the exception's class name rather than the Throwable, whose message could repeat the whole address. The cost is that details such as an HTTP status code are lost.

Take content://media/external/audio/albumart/12 with width 162 and a missing file. Today the drawable appears and nothing is logged. With the listener, the drawable still appears and the log reads "Artwork load failed: scheme=content path=/external/audio/albumart/12 size=162 error=java.io.FileNotFoundException". With a null Uri, the fallback appears and the log stays silent in both versions. A test should pin down both cases, and should also check that a query string never reaches the message.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -831,10 +832,12 @@
         addView(column)
     }
 
+private const val HOME_LOG_TAG = "HomeUi"
+
 /**
  * Builds a Coil request that loads into the image view and enqueues it on the app-wide singleton
  * loader. The call returns at once and the image is set asynchronously. The width argument becomes
- * the request's square target size.
+ * the request's square target size. A failed load of a non-null Uri is logged at debug level.
  */
 fun loadImage(
     imageView: ImageView,
@@ -850,6 +853,20 @@
         .placeholder(height)
         .error(height)
         .fallback(height)
+        .listener(
+            onError = { _, result ->
+                // A null Uri also ends up here, but it only means there is no artwork to load.
+                if (data != null) {
+                    // The authority, the query and the exception message may hold account details,
+                    // so they are left out.
+                    Log.d(
+                        HOME_LOG_TAG,
+                        "Artwork load failed: scheme=${data.scheme} path=${data.path} " +
+                            "size=$width error=${result.throwable.javaClass.name}",
+                    )
+                }
+            },
+        )
         .build()
     loader.enqueue(request)
 }
